Every Links_Adapter shares one list and one click listener, because both are static. Creating a second adapter, or calling setLinksArray on any instance, silently changes what every other links list shows, how many rows it reports and which listener its taps reach. Each adapter should own its own list and listener, so screens with more than one links list stay independent. The list should stop being a shared static field. Replacing the list should also refresh that adapter's rows, and a tap on a row that is being removed or rebound must not crash or report the wrong link.

Right now `linksArray` is declared `public static` and `itemListener` `private static`. The constructor and `setLinksArray` both write to these class-wide fields. `onBindViewHolder`, `getItemCount` and the static `LinkItem.onClick` all read them back. The header comment even spells it out: the latest constructor or `setLinksArray` call decides what all rows show and where taps go. That is documented, but it is not something any caller would want. An adapter is normally built for one RecyclerView with one data set, and here its state can be overwritten from anywhere.

Take a concrete case. Adapter A is built with a list of three links and listener LA, and then adapter B is built with a list of one link and listener LB. Under the present lines A's `getItemCount` now returns 1. If A rebinds, it shows B's link. A tap on A's row 0 calls LB with B's link, not LA with A's. Under the new lines A still reports 3, and a tap on A's row 2 calls LA with A's third link. B behaves the same way for its own single link.

The fix is to make both fields ordinary instance fields. The open question is how `LinkItem` reaches them, since it is a static nested class and only sees them today because they are static. I can think of two options. The first is to turn `LinkItem` into a non-static inner class. The second is to keep it static and give each holder a reference to the adapter that created it. I prefer the explicit reference. The holder stays a static type, and `Links_Adapter.LinkItem` still names the same class, so the `instanceof Links_Adapter.LinkItem` check in `RootFragment` compiles and behaves as before. The ownership is also visible in the constructor instead of being hidden in an implicit outer pointer.

So `LinkItem` gets a `final Links_Adapter adapter` field set through a second constructor parameter. `onCreateViewHolder` passes `this`. `onClick` reads `adapter.linksArray` and `adapter.itemListener`. Java lets the nested class reach the adapter's private fields, so the list can become private. `RootFragment` only uses the three-argument constructor, which is unchanged. Any code that still reads `Links_Adapter.linksArray` statically would stop compiling. That is intended: such access is exactly the sharing this change removes, and the task says so.

`setLinksArray` also has a second weakness. Its comment admits that it does not trigger a rebind. If a caller swaps in a shorter list while more rows are on screen, `getItemCount` changes but RecyclerView is never told. The visible rows keep old content, and a tap still indexes the new list by the old position. For example, with five rows showing and a two-item list swapped in, tapping row 4 calls `linksArray.get(4)` on a list of size 2. That throws IndexOutOfBoundsException. Under the new lines `setLinksArray` calls `notifyDataSetChanged()`, so the rows rebind to the list the adapter now reports. The javadoc has to be rewritten, because "does not itself trigger a rebind" becomes false.

The click path has a related problem. It uses `getLayoutPosition()`, which is where the row sits in the last layout pass, not where its item sits in the adapter's current data. Between a data change and the next layout these can differ. During `notifyDataSetChanged` in particular the holder has no valid adapter position at all. I am switching to `getAdapterPosition()` and ignoring the tap when it returns `RecyclerView.NO_POSITION`. I also guard the lookup with a check that the list is non-null and that the position is below its size. `getItemCount` already treats a null list as empty, so the click path should not assume more than that. When nothing is pending the two positions are equal, so `RootFragment` receives the same position and `LinkObj` as it does today for an ordinary tap. The existing comment about there being no header offset still holds; it just now refers to the adapter position.

For the five-rows-then-two-items case, the new behaviour goes like this. After `setLinksArray` the adapter is marked changed. Until the next layout, a tap sees `NO_POSITION` and is dropped. After the layout only two rows exist, and a tap on row 1 reports the second link of the new list. No IndexOutOfBoundsException is possible from the click path.

Some things stay as they are. `onBindViewHolder` already indexes `linksArray` by the position RecyclerView hands it, and that position is valid for the count it was given. With instance fields it simply reads this adapter's list. The Picasso loading and the `Uri.parse` call are untouched. `context` was already an instance field and stays one. The constructor line `this.itemListener = item_listener;` keeps its form; it now writes an instance field instead of going through `this` to a static.

Beyond the code, the header comment must change. It currently describes the shared static state as how the class works. It should instead say that each instance keeps its own list and listener and that rows resolve taps through their creating adapter.

A test should pin down several things. Two adapters built with lists of different lengths must each report their own `getItemCount`. A click on a holder from the first adapter must reach the first adapter's listener with the first adapter's item. Calling `setLinksArray` on one adapter must leave the other's count unchanged. A click on a holder whose adapter position is `NO_POSITION`, or whose position is outside a freshly shortened list, must not call the listener or throw.

@@ -1,8 +1,8 @@
 /*
  * Lists links as rows of a title and a Picasso-loaded image, and reports each row tap with its
- * position and LinkObj. The list and listener are static fields, shared by every instance and read
- * directly by the static holder class, so the latest constructor or setLinksArray call decides
- * what all rows show and where taps go.
+ * position and LinkObj. Each instance keeps its own list and listener, and every row resolves
+ * taps through the adapter that created it, so several adapters can be shown at once without
+ * changing one another's rows or where their taps go.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -26,8 +26,8 @@
 public class Links_Adapter extends RecyclerView.Adapter {
 
     private Context context;
-    public static List<LinkObj> linksArray;
-    private static RecyclerViewClickListener itemListener;
+    private List<LinkObj> linksArray;
+    private RecyclerViewClickListener itemListener;
 
     public Links_Adapter(Context cntx, List<LinkObj> arrayList, RecyclerViewClickListener item_listener){
         context = cntx;
@@ -37,20 +37,24 @@
     }
 
     /**
-     * Swaps the shared list that every instance reads; this method does not itself trigger a
-     * rebind.
+     * Replaces this adapter's list and rebinds its rows, so the rows on screen and the positions
+     * reported by taps both follow the new list. Other instances are not affected.
      */
     public void setLinksArray(List<LinkObj> arrayList){
         linksArray = arrayList;
+        notifyDataSetChanged();
     }
 
     public static class LinkItem extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView title;
         public ImageView imageview;
+        // The adapter that created this row; taps are resolved against its own list and listener.
+        private final Links_Adapter adapter;
 
-        public LinkItem(View view){
+        public LinkItem(View view, Links_Adapter owner){
             super(view);
+            adapter = owner;
             title = (TextView) view.findViewById(R.id.title);
             imageview = (ImageView) view.findViewById(R.id.image);
             view.setOnClickListener(this);
@@ -58,9 +62,15 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the list directly, since this adapter has no header
-            // offset.
-            itemListener.recyclerViewListClicked(this, v,getLayoutPosition(), linksArray.get(getLayoutPosition()));
+            // The adapter position indexes the list directly, since this adapter has no header
+            // offset. A row that is being removed or rebound has no adapter position and is
+            // ignored, as is a position the current list no longer reaches.
+            int position = getAdapterPosition();
+            List<LinkObj> links = adapter.linksArray;
+            if (position == RecyclerView.NO_POSITION || links == null || position >= links.size()) {
+                return;
+            }
+            adapter.itemListener.recyclerViewListClicked(this, v, position, links.get(position));
         }
     }
 
@@ -68,7 +78,7 @@
     public LinkItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup main_group = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.link_item, viewGroup, false);
-        return new LinkItem(main_group);
+        return new LinkItem(main_group, this);
     }
 
     @Override
